After wrapping, a store can carry a city or county region that does not belong to its current cityId or countyId. If an id is zero or negative, whatever region the message already holds is left untouched. If the batch lookup finds nothing for a positive id, the old region stays, even when it is a different one. The single-store path also behaves differently from the batch path when a region is missing.

Wrapped stores should expose either the region whose id matches the store's id, or none. Screens and orders should never show a city or county that the store no longer points to.

The wrapRef family rebuilds each store through a builder and attaches PBRegion messages looked up by cityId and countyId. In the batch variants, the first loop only collects positive ids into setKey. The nested loop sets a region only when targetItem.getId() equals the builder's id. Nothing ever removes a region the builder already carries. The comment there says so directly: a builder whose id has no fetched region keeps its current city. The doc example says a third builder with cityId 0 "is untouched".

That is where stale regions come from. A store message that arrives with an embedded city keeps it in two cases: when its cityId has changed to 0, and when it has changed to an id whose region is not in the local table. A store with cityId 0 and an embedded city 7 comes out of wrapRef still showing city 7. A store with cityId 5 and an embedded city 9 also keeps city 9 if region 5 is missing. The field and the id then disagree, and anything that displays the region shows the wrong place.

The single-builder variants behave differently again. For an id of zero or below they return without touching the builder. For a positive id they pass whatever getWithRef returns straight into setCity or setCounty. getWithRef probably returns null for a missing row, and generated protobuf setters reject null. So wrapRef on one store with cityId 5 and no region 5 in the table probably throws. The same store in a list keeps its embedded city.

The invariant I want is simple. After wrapping, city is either the region whose id equals cityId, or it is absent. The same holds for county against countyId. I considered clearing city and county unconditionally before the lookup. That would discard a correct embedded region whenever the local table happens not to have that row yet, which is exactly the situation for freshly received messages. Keeping an embedded region only when its id matches the current id preserves good data and still removes anything stale.

In the batch methods I put the check in the first loop, right after the key is collected. If the builder hasCity() and either v is not positive or getCity().getId() differs from v, I call clearCity(). Doing it there means it still runs when setKey ends up empty and the method returns early. The nested loop stays as it is. A fetched region still overwrites, and a miss now leaves either the matching embedded region or nothing. The county method gets the same line with hasCounty, getCounty and clearCounty. v is an Integer, so the comparison against the int id unboxes, the same way the existing v > 0 test already does.

In the single-builder methods I apply the same drop rule before the lookup. I then set the region only when getWithRef returns something. That null check is not a separate guard. It is what lets a matching embedded region survive a miss, and it makes the single path agree with the batch path instead of failing.

Edge cases follow from the condition. With v <= 0 any region is dropped, and no lookup happens, as before. A builder without a region is never touched by clearCity, because hasCity() is checked first. A null v still returns or continues before any of this runs, so those branches keep their current behaviour.

Here are the examples worked through. Take cityIds 5, 5 and 0, where the third builder carries city 7. Today region 5 goes onto the first two builders and the third keeps city 7. With the new rule the third builder loses city 7 and the first two still get region 5. Take a single store with cityId 5, embedded city 5, and no region 5 in the table. Today the lone wrapRef probably fails in setCity. Afterwards it keeps city 5. If the embedded city were 9, it would come out with no city.

The callers that read through getsWithRef and getWithRef probably get rows built by map, which never sets city or county. For them only regions that are actually found get attached, exactly as today. The difference shows up for messages that already carry regions. The comments that describe the old behaviour have to change too: the batch doc example, the nested-loop comment, the single-builder "leave the builder unchanged" sentence, and the two wrapRef docs.

A test should cover four cases. A builder with id 0 and an embedded region comes back without one. A builder whose embedded region id differs from its id and whose region is missing comes back without one. A builder whose embedded region matches but is missing from the table keeps it. A found region replaces whatever was there. Each case should run through both the list and the single-store wrapRef, so that the two paths are shown to agree.

@@ -295,9 +295,10 @@
     }
 
     /**
-     * Collects the distinct positive city ids, fetches them in one getsWithRef call, and then sets
-     * the matching region on every builder. Example: cityIds 5, 5 and 0 give the key set {5}, and
-     * region 5 goes onto the first two builders while the third is untouched.
+     * Drops any city whose id does not match the builder's cityId, collects the distinct positive
+     * city ids, fetches them in one getsWithRef call, and then sets the matching region on every
+     * builder. Example: cityIds 5, 5 and 0 give the key set {5}, region 5 goes onto the first two
+     * builders, and the third loses whatever city it carried.
      */
     public void wrapRefCity(List<com.sylelix.bwm.protobuf.shop.PBStore.Builder> list) {
         java.util.Set<Integer> setKey = new java.util.HashSet<Integer>();
@@ -306,12 +307,16 @@
             Integer v = item.getCityId();
             if (v == null) continue;
             if (v > 0) setKey.add(v);
+            // A city that does not belong to the current cityId is dropped, so a stale region never
+            // survives; a matching one stays as the fallback when the lookup finds nothing.
+            if (item.hasCity() && (v <= 0 || item.getCity().getId() != v)) item.clearCity();
         }
         // When no positive id is found, it skips the lookup entirely.
         if (setKey.size() == 0) return;
         java.util.List<com.sylelix.bwm.protobuf.account.PBRegion> refList = com.sylelix.bwm.mapper.account.PBRegionMapper.instance.getsWithRef(setKey);
         // Each fetched region is compared with every builder, so the work grows with regions times
-        // stores. A builder whose id has no fetched region keeps its current city.
+        // stores. A builder whose id has no fetched region keeps its current city only when that
+        // city already carries the same id, since any other city was dropped above.
         for (int j = 0; j < refList.size(); j++) {
             com.sylelix.bwm.protobuf.account.PBRegion targetItem = refList.get(j);
             for (int i = 0; i < list.size(); i++) {
@@ -324,7 +329,8 @@
     }
 
     /**
-     * Same batching as wrapRefCity, but keyed on countyId, and it fills the county field.
+     * Same batching as wrapRefCity, but keyed on countyId, and it fills the county field. A county
+     * whose id does not match countyId is dropped in the same way.
      */
     public void wrapRefCounty(List<com.sylelix.bwm.protobuf.shop.PBStore.Builder> list) {
         java.util.Set<Integer> setKey = new java.util.HashSet<Integer>();
@@ -333,6 +339,7 @@
             Integer v = item.getCountyId();
             if (v == null) continue;
             if (v > 0) setKey.add(v);
+            if (item.hasCounty() && (v <= 0 || item.getCounty().getId() != v)) item.clearCounty();
         }
         if (setKey.size() == 0) return;
         java.util.List<com.sylelix.bwm.protobuf.account.PBRegion> refList = com.sylelix.bwm.mapper.account.PBRegionMapper.instance.getsWithRef(setKey);
@@ -349,8 +356,9 @@
 
     /**
      * Returns at once on null or empty input. Otherwise it copies each message into a builder,
-     * fills cities and then counties in batches, and writes the rebuilt messages back into the
-     * caller's list at the same indices.
+     * fills cities and then counties in batches, dropping any region whose id no longer matches
+     * cityId or countyId, and writes the rebuilt messages back into the caller's list at the same
+     * indices.
      */
     @Override
     public void wrapRef(List<PBStore> list) {
@@ -369,32 +377,37 @@
 
     /**
      * Resolves one builder with a single getWithRef lookup when cityId is positive, and stores the
-     * result as its city. Ids of zero or below leave the builder unchanged.
+     * result as its city. A city whose id does not match cityId is dropped first, so ids of zero
+     * or below leave no city behind, and a lookup that finds nothing keeps only a matching city.
      */
     public void wrapRefCity(com.sylelix.bwm.protobuf.shop.PBStore.Builder builder) {
         Integer v = builder.getCityId();
         if (v == null) return;
+        if (builder.hasCity() && (v <= 0 || builder.getCity().getId() != v)) builder.clearCity();
         if (v > 0) {
             com.sylelix.bwm.protobuf.account.PBRegion refItem = com.sylelix.bwm.mapper.account.PBRegionMapper.instance.getWithRef(v);
-            builder.setCity(refItem);
-        }
-    }
-
-    /**
-     * The county counterpart of the single-builder city lookup, driven by countyId.
+            if (refItem != null) builder.setCity(refItem);
+        }
+    }
+
+    /**
+     * The county counterpart of the single-builder city lookup, driven by countyId, with the same
+     * rule for dropping a county that does not match.
      */
     public void wrapRefCounty(com.sylelix.bwm.protobuf.shop.PBStore.Builder builder) {
         Integer v = builder.getCountyId();
         if (v == null) return;
+        if (builder.hasCounty() && (v <= 0 || builder.getCounty().getId() != v)) builder.clearCounty();
         if (v > 0) {
             com.sylelix.bwm.protobuf.account.PBRegion refItem = com.sylelix.bwm.mapper.account.PBRegionMapper.instance.getWithRef(v);
-            builder.setCounty(refItem);
+            if (refItem != null) builder.setCounty(refItem);
         }
     }
 
     /**
      * Returns null for null input. Otherwise it returns a new message with city and county filled
-     * in, because the message passed in is only read through a builder copy.
+     * in, and any region that does not match its id dropped, because the message passed in is only
+     * read through a builder copy.
      */
     @Override
     public PBStore wrapRef(PBStore o) {
